The catalogue can only tell which city a position belongs to when the position lies inside that city's bounding box. Someone standing just outside the edge, in a suburb or at an airport, gets no city at all, exactly as if they were in the middle of the ocean.

We want to be able to ask for the closest catalogue city within a distance the caller chooses. A city that does contain the position should still win, cities without usable bounds should be passed over, and positions either side of the 180th meridian should count as close. The existing exact lookup must keep its answers.

Today the only positional question the index answers is `findAt`, which returns the first city for which `contains` is true. `contains` is a plain test of latitude and longitude against the four corner values, and it gives false when there is no box. The result is all or nothing: a point a hundred metres past the boundary and a point on another continent both come back as null. A caller that wants to suggest a city to somebody near its edge has nothing to work with, and because `box` is private it cannot measure the gap itself either.

So the measurement has to live in `CatalogueCity`, next to the corners it needs, and the choice between cities belongs in `CatalogueIndex`, next to `findAt`. I add `metersTo`, which gives the distance from a point to the box, and `findNear`, which takes the point and a limit in metres and picks the closest city within it. The limit is a required argument, since what counts as near depends on the caller: a silent suggestion probably wants a tighter radius than a question the user can decline.

I considered widening `contains` by a margin or giving `findAt` an optional tolerance. Both are worse. A margin in degrees means different widths at different latitudes, and a first-match search over widened boxes may return a neighbour whose margin happens to reach the point instead of the city the point is really in. Changing `findAt` also risks the answers callers get now, so it and `contains` stay as they are. Measuring to the centre of the box would be simpler, but it penalises large cities: a point right at the edge of a big one could look closer to a small town further away.

Take a box from latitude 48.10 to 48.25 and longitude 11.40 to 11.70, and a point at 48.00, 11.55. `findAt` gives null, because 48.00 is below 48.10. The longitude gap is 0 and the latitude gap is 0.10 degrees, so `metersTo` gives about 11,120 metres. `findNear` with a limit of 15,000 returns the city, and with 10,000 it returns null.

Longitude needs more care, because the short way to a box may cross the 180th meridian. With a box from 177.0 to 179.9 in longitude and -18 to -17 in latitude, a point at -17.5, -179.9 has a naive gap of 356.9 degrees. Measuring the point shifted by 360 degrees either way as well finds 180.1, a gap of 0.2 degrees, which is roughly 21 kilometres at that latitude. Taking the smallest of the three gaps covers both directions.

The distance treats the ground as flat and scales longitude by the cosine of the point's latitude. Over the few tens of kilometres this is meant for, the error is small beside the coarseness of a bounding box. A full great-circle formula would add code without changing a sensible answer, though very large limits would get only rough ranking, and the comment says so.

Bad bounds must not produce a match. A city with no box gives null, and so does one whose minimum exceeds its maximum, which `contains` never matches either. A corner absent from the catalogue probably arrives as NaN; `maxOf` and `minOf` carry NaN through, and I turn the final NaN into null so that it never reaches the comparison. A point with a NaN coordinate ends the same way.

Tests should pin down that a point inside a box measures 0, and that with two overlapping boxes `findNear` picks the same first city as `findAt`, since `minByOrNull` keeps the first of equal minimums. They should also cover a limit exactly equal to the distance, which is accepted, the closer of two cities winning whatever their order, the meridian case above, and cities with missing, reversed or partial bounds being skipped.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,12 +31,45 @@
             val b = box ?: return false
             return point.latitude in b[0]..b[2] && point.longitude in b[1]..b[3]
         }
+
+        /**
+         * Metres from point to the nearest side of the bounding box, 0 inside it, null when the
+         * catalogue gives no usable box. Takes the ground as flat, so long distances are rough.
+         */
+        fun metersTo(point: GeoPoint): Double? {
+            val b = box ?: return null
+            if (b[0] > b[2] || b[1] > b[3]) return null
+            val latitudeGap = gap(point.latitude, b[0], b[2])
+            // The short way to the box may cross the 180th meridian.
+            val longitudeGap = minOf(
+                gap(point.longitude, b[1], b[3]),
+                gap(point.longitude - 360.0, b[1], b[3]),
+                gap(point.longitude + 360.0, b[1], b[3])
+            )
+            val meters = hypot(latitudeGap, longitudeGap * cos(Math.toRadians(point.latitude))) * METERS_PER_DEGREE
+            // A corner missing from the catalogue is NaN, and so is any distance to it.
+            return meters.takeUnless { it.isNaN() }
+        }
+
+        /** How far value lies outside min..max, 0 within. */
+        private fun gap(value: Double, min: Double, max: Double): Double = maxOf(min - value, value - max, 0.0)
     }
 
     /** The catalogue's cities. */
     class CatalogueIndex(@JvmField val cities: List<CatalogueCity>) {
         /** The first city whose bounding box holds point. */
         fun findAt(point: GeoPoint): CatalogueCity? = cities.firstOrNull { it.contains(point) }
+
+        /**
+         * The city whose bounding box is closest to point, at most maxMeters away. A box that holds
+         * point is at distance 0; of equally close cities the first wins.
+         */
+        fun findNear(point: GeoPoint, maxMeters: Double): CatalogueCity? =
+            cities
+                .mapNotNull { city -> city.metersTo(point)?.let { meters -> city to meters } }
+                .filter { (_, meters) -> meters <= maxMeters }
+                .minByOrNull { (_, meters) -> meters }
+                ?.first
     }
 
     /** The saved catalogue; empty when none was downloaded yet. */
@@ -71,4 +106,9 @@
 
     /** The active city's id, as the graph knows it. */
     suspend fun activeCityId(): String? = callback.activeCityId()
+
+    private companion object {
+        /** Length of one degree of latitude, on a sphere of the earth's mean radius. */
+        const val METERS_PER_DEGREE = 111_195.0
+    }
 }
